The course video tree can only be read as a whole: a screen that wants to let people look for a video has to walk the subjects and their videos itself and decide what counts as a hit. Let the entity answer a keyword search. It should return a narrowed tree in the same order, matching subject names, video titles and descriptions regardless of letter case, and treat a blank keyword as "everything". The tree being searched must not change. Existing accessors keep working; trees serialized by an earlier build may no longer read back, which is acceptable.

The entity is a plain holder today. setSubjectList stores a list, setVideoList on a subject does the same one level down, and a video's setters store strings. Nothing around those setters helps a caller narrow the data, so a screen with a search box would have to loop over two levels of lists and make its own matching rules. Since the tree knows its own shape and which strings people read, I think the search belongs here.

CourseVideoClassifyListActivity keeps a whole CourseVideoListEntity in a field, and CourseVideoListActivity keeps a single SubjectListBean. That tells me two things. The result of a search should have the same type as what was searched, so a screen can show it the way it already shows the full tree. And the subject level should be searchable by itself, because one screen only ever has that part.

So I put one public method on each level. A video says whether it matches a keyword, a subject returns a narrowed subject, and the outer object returns a narrowed tree. Each level asks the one below it, which follows the nesting the classes already have. A flat list of matching videos would be shorter to build, but it would lose the subject name and icon for each hit, and a screen grouped by subject would have to rebuild the grouping.

The alternative of removing non-matching entries from the existing lists is tempting because it needs no new objects, but it is wrong here. The setters store the reference they are given, so trimming that list would also trim it for whoever supplied it, and clearing the search box could not bring the videos back. I build new lists and a new SubjectListBean instead. The video objects themselves are shared between both trees, which is cheap and keeps identity, and the comment on the method says so, because a setter called on a video in the result also shows in the source.

For matching I use title and des on the video and subjectName on the subject. Those are the strings a person would probably type from memory. I leave out videoURL, createTime and videoThumbnail, since a hit on a fragment of an address or a date would look random. I also leave out videoFiledName, because I cannot tell from its name whether it is ever shown to anyone.

When the subject name matches, I keep all of that subject's videos. Someone who types the name of a subject wants its contents, and returning the subject with an empty list because no single title repeats the word would be useless. When the name does not match, only matching videos remain, and the outer search drops the subject if none do.

Take a tree with a subject "Maths" holding two videos, one titled "Fractions" with des "Halves and thirds", one titled "Angles" with des "Using a protractor", and a subject "Music" holding one video titled "Rhythm" with des "Counting beats". Today a caller gets both subjects and all three videos and must do the rest. With the new method, the keyword "angle" gives a tree with only "Maths", and in it only "Angles". The keyword " MATHS " gives "Maths" with both videos, because the keyword is trimmed and letter case is ignored. The keyword "piano" gives a tree whose subject list is empty rather than null.

A null keyword, or one made only of spaces, matches everything. That is what an empty search box should mean, and it lets a screen call the search on every keystroke without a special case. The check sits before the text is looked at, so a subject with no name or a video with no title still counts as a match then. Subjects without any videos survive a blank keyword too, because their name check passes, so the list of subjects does not shrink when nothing has been typed.

Missing values need care, since every field here is set separately and may be left unset. A null text never matches a real keyword, so searching for "null" does not turn up videos that merely lack a description. A null subject list or video list is treated as having no entries, and the result carries an empty list in its place. That is a small difference from the source for a blank keyword, where a null list comes back empty, and it suits callers that iterate. A null element inside a list is not handled; I assume the data source does not produce one, which still has to be checked.

Both sides are lowered with Locale.ROOT. Using the device's default locale would make the same keyword behave differently on a phone set to Turkish, where a capital I lowers to a dotless letter. The rule lives in one private static helper on the outer class, so the three levels cannot drift apart, and the imports gain ArrayList and Locale for it and the new lists.

One side effect deserves stating. The classes are Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. New public methods therefore change it on all three classes, and a tree written by an earlier build will not read back in a later one. The fields are untouched, and handing a tree between screens of the same build works as before. Whether anything stores such a tree across updates still has to be checked; probably it only travels between screens. The class comment mentions only fields, so I extend it to cover methods, and I do not introduce an explicit id here because a freshly chosen one would not read old data either.

A test should pin down the example above: "angle" leaves one subject with one video, a subject name in different case keeps all its videos, and an unknown word gives an empty list. It should also check that null and blank keywords keep every subject, including one with no videos, that order is kept, and that the source lists have the same size after a search. A video with an unset des searched with "null" should not match, and a tree with null lists should return empty ones without throwing.

@@ -3,17 +3,20 @@
  * each subject carries a name, an icon string and a list of video entries, and each video carries
  * six string fields. All three levels implement Serializable, so a whole tree can pass through
  * Java serialization. Each level overrides toString to print JSON-shaped text by nesting the inner
- * level's toString inside its own.
+ * level's toString inside its own. Each level can also be searched by keyword; a search builds a
+ * narrowed result and leaves the searched tree as it is.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape; adding or removing a field changes it, and data serialized earlier then
- * fails to read back.
+ * each class's shape; adding or removing a field or a non-private method changes it, and data
+ * serialized earlier then fails to read back.
  */
 public class CourseVideoListEntity implements Serializable {
 
@@ -41,6 +44,37 @@
     public void setSubjectList(List<SubjectListBean> subjectList) {
         this.subjectList = subjectList;
     }
+
+    /**
+     * Returns a new tree holding only the subjects and videos that match the keyword, in their
+     * present order. A subject without matching videos is dropped unless its own name matches.
+     * A null or blank keyword matches everything. The lists are new, but the video entries are
+     * shared with this tree.
+     */
+    public CourseVideoListEntity search(String keyword) {
+        List<SubjectListBean> matches = new ArrayList<>();
+        if (subjectList != null) {
+            for (SubjectListBean subject : subjectList) {
+                SubjectListBean filtered = subject.filterVideos(keyword);
+                if (containsKeyword(subject.getSubjectName(), keyword)
+                        || !filtered.getVideoList().isEmpty()) {
+                    matches.add(filtered);
+                }
+            }
+        }
+        return new CourseVideoListEntity(matches);
+    }
+
+    // The one matching rule for all levels: trimmed keyword, letter case ignored, and a null text
+    // matches only a null or blank keyword.
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static class SubjectListBean  implements Serializable {
         @Override
         public String toString() {
@@ -79,6 +113,28 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Returns a new subject with the same name and icon and only the videos that match the
+         * keyword. When the subject name itself matches, all videos are kept. The video list of
+         * the result is never null.
+         */
+        public SubjectListBean filterVideos(String keyword) {
+            boolean keepAll = containsKeyword(subjectName, keyword);
+            List<VideoListBean> matches = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    if (keepAll || video.matches(keyword)) {
+                        matches.add(video);
+                    }
+                }
+            }
+            SubjectListBean filtered = new SubjectListBean();
+            filtered.setSubjectName(subjectName);
+            filtered.setSubjectIcon(subjectIcon);
+            filtered.setVideoList(matches);
+            return filtered;
+        }
+
         public static class VideoListBean implements Serializable{
 
             private String title;
@@ -136,6 +192,13 @@
 
             public void setVideoThumbnail(String videoThumbnail) {
                 this.videoThumbnail = videoThumbnail;
+            }
+
+            /**
+             * Tells whether the title or the description contains the keyword.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(title, keyword) || containsKeyword(des, keyword);
             }
 
             @Override
